The base fragment repeats itself. The title-bar icon push is written out in two places. The loading, empty and error calls each carry their own copy of the same null check and overlay handling. In updateTopLayout, the live guide setup sits three levels deep inside the feature-page branch, where it is hard to follow.

Please have each of these rules stated once and make updateTopLayout read plainly. That way, a later change to icons, overlay or guide cannot be made in one copy and missed in another. Subclasses and the home page must notice no difference: same calls, same order, same visible result.

The fragment has three small pieces of behaviour that are harder to maintain than they need to be. None of them is wrong today. The trouble is that the same rule is spelled out more than once, or is buried where a reader has to unpick nesting to find it, so I treat this purely as a cleanup and hold myself to identical results.

The first piece is the title icon push. Both applyPageModel and setUserVisible reach through NodeKitsRuntime.getInstance().titleIconManager and pass nodeKey, searchIcon and operateIcon. The comment in applyPageModel already says the icons are pushed there and again on every setUserVisible(true), so the two calls are meant to be the same act. If a fourth argument ever appears, or the order changes, both have to move together, and nothing in the code ties them.

The second piece is the overlay. showLoadingView, showEmptyView and showErrorView all return early when statefulView is null, then make it VISIBLE, then call setLfStatefulViewState with their own string. Only that string differs. The explanation of the null check stands on the loading version alone, so a reader who starts at the empty or error version gets the check without the reason.

The third piece is updateTopLayout. Its feature-page branch does two unrelated jobs: it positions the bottom line, and it decides whether to display the live guide and wires two click listeners. Because the guide block sits inside an if inside an else, the dispatch checks in the anonymous listeners end up far to the right, and the few lines that really lay out the top are easy to lose.

I want one private method per rule. applyTitleIcons holds the icon call, showState takes the state string and holds the null check and the two overlay calls, and showLiveGuideIfNeeded holds the guide. Private is right because subclasses already have showLoadingView, showEmptyView, showErrorView and updateTopLayout to call, and I do not want a second public way to do the same thing.

In updateTopLayout I also let the normal page return once the bottom line is GONE, so the feature page runs at the method's top level. The choice between GONE and VISIBLE for the bottom line becomes a single setVisibility call with a conditional on isBottomLineHidden(). That method is still asked exactly once, and still only on a feature page, which matters because it is there to be overridden.

I considered folding the three show methods into one public method with a state parameter. GenericFragment calls showLoadingView, showErrorView and showEmptyView by name, so that would break callers for no gain. showContentView follows them, but it is a different transition, ending with the content rather than the overlay on screen, so I do not force it through the same helper.

The dispatch checks need some care. Each existing method asks AndroidInstantRuntime.support about its own key before doing anything, and I leave every one of those checks where it is. The new helpers get no key: I would have to invent a number, and I have no way to know that it is free. They are only reached after a caller's own check has let the body run, so a replaced showErrorView still skips everything it skips now. The comment on $ipChange claims that every method checks the dispatcher, which stops being true, so it has to be reworded to cover keyless helpers.

Order is the thing most easily disturbed in the guide. Today liveGuideView becomes VISIBLE, gets its click listener, then markLiveGuideShown is called, and then liveGuideButton gets the listener that hides the guide. I keep that sequence exactly. The only structural difference is that the shouldShowLiveGuide test is inverted into an early return. It is still evaluated once per feature-page call and after the bottom line has been handled.

Take a feature page with mTopMargin at 88, isBottomLineHidden() false and shouldShowLiveGuide() true. Under the present lines bLp.topMargin becomes 88, the bottom line becomes VISIBLE, the guide becomes VISIBLE and is marked shown. Under the new lines the same four things happen in the same order, the last two inside the helper. If shouldShowLiveGuide() is false, both forms set the margin and the line's visibility and leave the guide untouched. On a normal page both forms finish with the bottom line GONE and never ask about the guide.

For the overlay, take showErrorView while statefulView is still null. Now it returns without touching anything; afterwards it calls showState("error"), which hits the same null check and returns. With a view present, both make it VISIBLE first and then pass "error". The strings "loading", "empty" and "error" stay in the three public methods, so a search for a state still leads to the method that requests it.

For the icons, setUserVisible(true) called twice in a row pushes the icons twice and fires onFragmentVisibleChange at most once, because the push sits outside the isFragmentVisible comparison. That stays as it is. setUserVisible(false) pushes nothing, before and after. In applyPageModel the push keeps its place after operateIcon is assigned and before the pageController check, so the helper reads the fresh field values. That placement is essential, since the helper takes no arguments and relies on the fields.

I could pass the icon values into the helper instead of reading fields, but both callers would then list the same three names again, which is the repetition I am removing. Likewise, extracting the two click listeners into named classes would add more than it clears up; each is used once, and each carries its own $ipChange field that I would rather not move around.

Tests worth having would pin behaviour rather than the helpers. One should check that each of the three show methods is harmless with no overlay and otherwise makes it visible with its own state. Another should cover updateTopLayout on a normal page, on a feature page with the line hidden and shown, and with the guide wanted and not wanted, confirming that the guide is marked shown only when it is displayed. A third should check that repeated setUserVisible(true) calls push the icons each time.

@@ -41,9 +41,10 @@
 
 public abstract class GenericBaseFragment extends Fragment {
     /**
-     * Every method checks this dispatcher first: when AndroidInstantRuntime.support accepts the
-     * method's key, the arguments go to ipc$dispatch and the body below does not run. Each
-     * anonymous class keeps its own such field.
+     * Every method that has a key checks this dispatcher first: when AndroidInstantRuntime.support
+     * accepts the key, the arguments go to ipc$dispatch and the body below does not run. Private
+     * helpers without a key run only behind their caller's check. Each anonymous class keeps its
+     * own such field.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -144,7 +145,7 @@
         operateIcon = pageModel.operateIcon;
         // Icons are pushed here and again on every setUserVisible(true), so the title bar shows
         // this node's search and operate icons.
-        NodeKitsRuntime.getInstance().titleIconManager.updateIcons(nodeKey, searchIcon, operateIcon);
+        applyTitleIcons();
         // Before onCreate the controller is null and this step is skipped, but onViewCreated
         // applies resetSwitchNum again.
         if (pageController != null) {
@@ -275,13 +276,20 @@
         if (isUserVisible) {
             // Runs on every visible call, even when visibility has not changed, so re-showing a
             // page restores its icons.
-            NodeKitsRuntime.getInstance().titleIconManager.updateIcons(nodeKey, searchIcon, operateIcon);
+            applyTitleIcons();
         }
         // Only a real change updates the flag and fires onFragmentVisibleChange.
         if (isFragmentVisible != isUserVisible) {
             isFragmentVisible = isUserVisible;
             onFragmentVisibleChange(isUserVisible);
         }
+    }
+
+    /**
+     * Pushes this node's current search and operate icons to the title bar.
+     */
+    private void applyTitleIcons() {
+        NodeKitsRuntime.getInstance().titleIconManager.updateIcons(nodeKey, searchIcon, operateIcon);
     }
 
     public void updateTopLayout() {
@@ -298,51 +306,55 @@
             RelativeLayout.LayoutParams marginVgLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopMargin);
             topMarginView.setLayoutParams(marginVgLp);
             bottomLineView.setVisibility(View.GONE);
-        } else {
-            //feature page：bottomLine 位于顶部区域之下
-            RelativeLayout.LayoutParams bLp = (RelativeLayout.LayoutParams) bottomLineView.getLayoutParams();
-            // Edits the existing params object in place rather than assigning new params.
-            bLp.topMargin = mTopMargin;
-            if (isBottomLineHidden()) {
-                bottomLineView.setVisibility(View.GONE);
-            } else {
-                bottomLineView.setVisibility(View.VISIBLE);
+            return;
+        }
+        //feature page：bottomLine 位于顶部区域之下
+        RelativeLayout.LayoutParams bLp = (RelativeLayout.LayoutParams) bottomLineView.getLayoutParams();
+        // Edits the existing params object in place rather than assigning new params.
+        bLp.topMargin = mTopMargin;
+        bottomLineView.setVisibility(isBottomLineHidden() ? View.GONE : View.VISIBLE);
+        showLiveGuideIfNeeded();
+    }
+
+    /**
+     * Displays the live guide over a feature page when GuideManager asks for it.
+     */
+    private void showLiveGuideIfNeeded() {
+        if (!GuideManager.getInstance().shouldShowLiveGuide()) {
+            return;
+        }
+        // The guide is marked shown right after it is displayed, so GuideManager decides on
+        // later calls whether it appears again.
+        liveGuideView.setVisibility(View.VISIBLE);
+        // Setting a click listener makes the overlay clickable, so it takes taps meant for
+        // views beneath it; the body does only the dispatch check.
+        liveGuideView.setOnClickListener(new View.OnClickListener() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "17510")) {
+                    ipChange.ipc$dispatch("17510", new Object[]{this, v});
+                }
             }
-            // The guide is marked shown right after it is displayed, so GuideManager decides on
-            // later calls whether it appears again.
-            if (GuideManager.getInstance().shouldShowLiveGuide()) {
-                liveGuideView.setVisibility(View.VISIBLE);
-                // Setting a click listener makes the overlay clickable, so it takes taps meant for
-                // views beneath it; the body does only the dispatch check.
-                liveGuideView.setOnClickListener(new View.OnClickListener() {
-                    private static transient /* synthetic */ IpChange $ipChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "17510")) {
-                            ipChange.ipc$dispatch("17510", new Object[]{this, v});
-                        }
-                    }
-                });
-                GuideManager.getInstance().markLiveGuideShown();
-                // Only this button dismisses the guide; onFragmentVisibleChange also hides it when
-                // the page becomes invisible.
-                liveGuideButton.setOnClickListener(new View.OnClickListener() {
-                    private static transient /* synthetic */ IpChange $ipChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "17526")) {
-                            ipChange.ipc$dispatch("17526", new Object[]{this, v});
-                            return;
-                        }
-                        liveGuideView.setVisibility(View.GONE);
-                    }
-                });
+        });
+        GuideManager.getInstance().markLiveGuideShown();
+        // Only this button dismisses the guide; onFragmentVisibleChange also hides it when
+        // the page becomes invisible.
+        liveGuideButton.setOnClickListener(new View.OnClickListener() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "17526")) {
+                    ipChange.ipc$dispatch("17526", new Object[]{this, v});
+                    return;
+                }
+                liveGuideView.setVisibility(View.GONE);
             }
-        }
+        });
     }
 
     public void startPage() {
@@ -486,13 +498,7 @@
             ipChange.ipc$dispatch("17454", new Object[]{this});
             return;
         }
-        // statefulView is null before onViewCreated, so these state calls are ignored until the
-        // view exists.
-        if (statefulView == null) {
-            return;
-        }
-        statefulView.setVisibility(View.VISIBLE);
-        statefulView.setLfStatefulViewState("loading");
+        showState("loading");
     }
 
     /**
@@ -504,11 +510,7 @@
             ipChange.ipc$dispatch("17458", new Object[]{this});
             return;
         }
-        if (statefulView == null) {
-            return;
-        }
-        statefulView.setVisibility(View.VISIBLE);
-        statefulView.setLfStatefulViewState("empty");
+        showState("empty");
     }
 
     public void showErrorView() {
@@ -517,11 +519,19 @@
             ipChange.ipc$dispatch("17462", new Object[]{this});
             return;
         }
+        showState("error");
+    }
+
+    /**
+     * Shows the overlay in the given state. statefulView is null before onViewCreated, so the
+     * call is ignored until the view exists.
+     */
+    private void showState(String state) {
         if (statefulView == null) {
             return;
         }
         statefulView.setVisibility(View.VISIBLE);
-        statefulView.setLfStatefulViewState("error");
+        statefulView.setLfStatefulViewState(state);
     }
 
     public void showContentView() {
